The wrong-reason picker only ever shows four levels of the reason tree. Anything deeper than that is dropped without notice. A fourth-level row whose own children were dropped still shows as expandable, but expanding it reveals nothing. Screens that use the picker cannot choose how deep the list goes.

The picker should let the opening screen set the deepest level it shows, or ask for the whole tree. Without that setting it should show the same four levels as today. A row at the deepest level shown should no longer look expandable.

Today the success callback of getWrongReasonList builds the flat list with four hand-written nested loops. There is one loop for the top-level WrongReasonEntity objects, then one each for the second, third and fourth levels of WrongReasonEntity.ChildNodeJsonEntity. Each inner loop repeats the same steps. It resets checked, tests the node's own id and its parent id against selectedListOld, builds a FiltrateBean, and works out whether the node has children. Then it creates an ItemWrongReasonVM with false as the fourth argument and adds it to observableList.

The depth limit is nothing more than where the nesting stops. The old comment says it directly: nodes below level four are not added. There is no setting a caller could change, and any deeper tree the server sends is cut off.

The cut-off also shows up in the display. At every level, hasNext or hasChildNode comes only from whether getChildNodeJson() is non-null and non-empty. A fourth-level node with fifth-level children therefore gets true. Its children were never added, though. When the item view model later calls expansionOrShrink on it, the scan of observableList finds no row whose parent id matches, so the row offers to expand and nothing happens.

I want a maxLevel setting on the view model with a public setter, so the activity can call setMaxLevel the same way it calls setSelectedIdOld. Top-level reasons count as level 1. The default is 4, kept in a public constant DEFAULT_MAX_LEVEL, so screens that never call the setter get the same rows as today. A value of zero or less means no limit and the whole tree is added. Like selectedIdOld, the value is read only in the success callback. It has to be set before the fetch, and changing it afterwards does not rebuild the list. I document that on the setter rather than adding a refresh path that nothing needs yet.

The code suggests one obvious option: add a fifth and sixth nested loop, each guarded by a level check. That would make the duplication worse and still leave a fixed ceiling. Instead I replace levels two to four with one private recursive method. It takes a list of ChildNodeJsonEntity, the level of those nodes, and selectedListOld. For each node it does exactly what the inner loops did: own id or parent id in the old selection means checked. It adds the row, then recurses into the node's getChildNodeJson() with level plus one. Depth-first recursion keeps the order the rest of the class depends on. Each node is directly followed by its whole subtree, which is the order rightTextOnClick relies on when it compares a child's parent id against the most recently recorded top-level id. The top-level loop stays as it is, because the top level uses WrongReasonEntity rather than ChildNodeJsonEntity and is checked only by its own id, never by its parent id.

A small helper, isLevelShown, answers whether a level is within the limit: maxLevel of zero or less, or level no greater than maxLevel. The recursive method returns at once when handed null or a level that is not shown. The expandable flag of every row now also requires isLevelShown(level + 1). The top-level hasNext uses isLevelShown(2) for the same reason. A row is expandable only when its children will really be in the list.

That last rule is the one change a caller sees at the default depth. A fourth-level node with deeper children used to get true and now gets false. I name this in the task because it is deliberate: the old arrow led nowhere. Rows whose children are shown get the same flag as before.

Take an example tree with one chain: reason 1 at the top, 2 under 1, 3 under 2, 4 under 3, and 5 under 4. Today observableList holds 1, 2, 3 and 4, all with hasNext true, and 5 is missing. With the default of 4 the new code gives the same four rows in the same order, but row 4 has hasNext false. After setMaxLevel(0) the rows are 1, 2, 3, 4 and 5, with 4 expandable and 5 not. After setMaxLevel(2) the rows are 1 and 2, and row 2 is not expandable. After setMaxLevel(1) only row 1 is added, with hasNext false.

The restore of checked state keeps its rule. With selectedIdOld set to "2" on the same tree, today row 2 is checked by its own id, row 3 is checked because its parent id 2 is listed, and row 4 is unchecked. The new code gives the same result, because each recursive step applies the same two tests to the node in hand. I move the comment explaining the direct-child versus grandchild behaviour into the new method, where those tests now sit.

The rest of the class needs nothing for deeper trees. expansionOrShrink and checkedChange both scan the whole flat list and match by id and parent id, so they work at any depth. rightTextOnClick still records a checked item below level two whenever it is checked, since it only compares against top-level ids. With a deeper limit more such rows can appear in the result, but that rule is unchanged and outside this task.

I also rewrite the header comment, which says the fetch flattens up to four levels. It now says the depth comes from setMaxLevel, four unless changed, and that zero or less means all levels. The old comment about hasNext is replaced by one that mentions the level limit.

Recursion depth follows the depth of the server's JSON tree, which is a handful of levels for tag pickers. The tree comes from parsed JSON, so it cannot contain a cycle and needs no guard. A null child list at any level ends that branch, just as the null checks in the old loops did. The recursion assumes that ChildNodeJsonEntity.getChildNodeJson() returns a List of the same entity type. That is probably so, given how the existing loops iterate it and call size() on it, and the compiler will confirm it.

A test should pin down a few cases. With the default limit on a five-level chain, the rows should be exactly 1 to 4 in order, and row 4 should not be expandable. A limit of zero should add all five rows in depth-first order, with siblings interleaved correctly when a node has two children that each have children. A limit of 1 should give only top-level rows, none of them expandable. An old selection containing a second-level id should check that row and its direct children but not its grandchildren.

@@ -1,7 +1,8 @@
 /*
  * Backs the wrong-reason tag picker. getWrongReasonList fetches a tree of reasons through
- * ProblemModel and flattens up to four levels into observableList, each parent directly followed
- * by its descendants. Items are marked checked from the comma-separated ids given to
+ * ProblemModel and flattens it into observableList, each parent directly followed by its
+ * descendants; setMaxLevel limits how many levels are added (four unless changed, zero or less
+ * for every level). Items are marked checked from the comma-separated ids given to
  * setSelectedIdOld. Item view models call back into expansionOrShrink and checkedChange, which
  * scan the whole flat list and match items by id and parent id. Tapping the toolbar's right text
  * turns the checked items into comma-joined ids and names plus FiltrateBean entries, then fires
@@ -40,12 +41,23 @@
  * where each parent comes before its descendants.
  */
 public class WrongReasonVM extends ToolbarViewModel {
+    /**
+     * Number of levels added to observableList when setMaxLevel is never called.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 4;
+
     private ProblemModel mProblemModel;
 
     /**
      * Read only in the fetch success callback; an empty value leaves every item unchecked.
      */
     private String selectedIdOld = ""; // 传入的已选择标签id，多个id合在一起，逗号分割
+
+    /**
+     * Deepest level added to observableList, counting top-level reasons as 1. Zero or less adds
+     * every level. Read only in the fetch success callback.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public ObservableField<String> selectedId = new ObservableField<>(""); // 已选择标签的id，多个id合在一起，逗号分割
     public ObservableField<String> selectedName = new ObservableField<>(""); // 已选择标签的名称，多个名称合在一起，逗号分割
@@ -160,6 +172,15 @@
     }
 
     /**
+     * Sets the deepest level the list shows, counting top-level reasons as 1; zero or less shows
+     * the whole tree. Call it before getWrongReasonList, because the list is not rebuilt when the
+     * value changes later. Rows at the deepest shown level are never marked as expandable.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
      * Results arrive in the listener: success replaces observableList, and fail shows the error
      * view and ignores the status code.
      */
@@ -186,58 +207,15 @@
                         if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(wrongReasonEntity.getWrongReasonID())))
                             checked = true;
                         FiltrateBean filtrateBean = new FiltrateBean(wrongReasonEntity.getWrongReasonID(), wrongReasonEntity.getName(), wrongReasonEntity.getParentID());
-                        // hasNext is true when the reason has at least one child node; only
-                        // top-level rows get true as the fourth constructor argument.
-                        boolean hasNext = wrongReasonEntity.getChildNodeJson() != null && wrongReasonEntity.getChildNodeJson().size() > 0;
+                        // hasNext is true when the reason has at least one child node and the
+                        // second level is shown; only top-level rows get true as the fourth
+                        // constructor argument.
+                        boolean hasNext = isLevelShown(2) && wrongReasonEntity.getChildNodeJson() != null && wrongReasonEntity.getChildNodeJson().size() > 0;
                         ItemWrongReasonVM levelOne = new ItemWrongReasonVM(WrongReasonVM.this, filtrateBean, hasNext, true, checked);
                         observableList.add(levelOne);
 
-                        if (wrongReasonEntity.getChildNodeJson() != null) {
-                            for (WrongReasonEntity.ChildNodeJsonEntity childNodeJsonEntity : wrongReasonEntity.getChildNodeJson()) {
-                                checked = false;
-                                if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(childNodeJsonEntity.getWrongReasonID())))
-                                    checked = true;
-                                // A child is also checked when its parent id is in the old
-                                // selection. Passing "3" checks every direct child of 3, but a
-                                // grandchild only if its own parent id is listed.
-                                if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(childNodeJsonEntity.getParentID())))
-                                    checked = true;
-                                FiltrateBean levelTwoFiltrateBean = new FiltrateBean(childNodeJsonEntity.getWrongReasonID(), childNodeJsonEntity.getName(), childNodeJsonEntity.getParentID());
-                                boolean hasChildNode = childNodeJsonEntity.getChildNodeJson() != null && childNodeJsonEntity.getChildNodeJson().size() > 0;
-                                ItemWrongReasonVM levelTwo = new ItemWrongReasonVM(WrongReasonVM.this, levelTwoFiltrateBean, hasChildNode, false, checked);
-                                observableList.add(levelTwo);
-
-                                // Levels three and four repeat the same steps; nodes below level
-                                // four are not added.
-                                if (childNodeJsonEntity.getChildNodeJson() != null) {
-                                    for (WrongReasonEntity.ChildNodeJsonEntity levelThreeNodeJsonEntity : childNodeJsonEntity.getChildNodeJson()) {
-                                        checked = false;
-                                        if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(levelThreeNodeJsonEntity.getWrongReasonID())))
-                                            checked = true;
-                                        if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(levelThreeNodeJsonEntity.getParentID())))
-                                            checked = true;
-                                        FiltrateBean levelThreeFiltrateBean = new FiltrateBean(levelThreeNodeJsonEntity.getWrongReasonID(), levelThreeNodeJsonEntity.getName(), levelThreeNodeJsonEntity.getParentID());
-                                        boolean hasChildNodeThree = levelThreeNodeJsonEntity.getChildNodeJson() != null && levelThreeNodeJsonEntity.getChildNodeJson().size() > 0;
-                                        ItemWrongReasonVM levelThree = new ItemWrongReasonVM(WrongReasonVM.this, levelThreeFiltrateBean, hasChildNodeThree, false, checked);
-                                        observableList.add(levelThree);
-
-                                        if (levelThreeNodeJsonEntity.getChildNodeJson() != null) {
-                                            for (WrongReasonEntity.ChildNodeJsonEntity levelFourNodeJsonEntity : levelThreeNodeJsonEntity.getChildNodeJson()) {
-                                                checked = false;
-                                                if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(levelFourNodeJsonEntity.getWrongReasonID())))
-                                                    checked = true;
-                                                if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(levelFourNodeJsonEntity.getParentID())))
-                                                    checked = true;
-                                                FiltrateBean levelThreeFiltrateBeanFour = new FiltrateBean(levelFourNodeJsonEntity.getWrongReasonID(), levelFourNodeJsonEntity.getName(), levelFourNodeJsonEntity.getParentID());
-                                                boolean hasChildNodeFour = levelFourNodeJsonEntity.getChildNodeJson() != null && levelFourNodeJsonEntity.getChildNodeJson().size() > 0;
-                                                ItemWrongReasonVM levelFour = new ItemWrongReasonVM(WrongReasonVM.this, levelThreeFiltrateBeanFour, hasChildNodeFour, false, checked);
-                                                observableList.add(levelFour);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Lower levels follow depth first, down to maxLevel.
+                        addChildNodes(wrongReasonEntity.getChildNodeJson(), 2, selectedListOld);
                     }
                     // Shown only after the whole tree has been added.
                     showContentView();
@@ -249,6 +227,37 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Adds the given nodes to observableList, each directly followed by its own descendants.
+     * level is the depth of the nodes passed in, top-level reasons being 1; nothing deeper than
+     * maxLevel is added, and a node at maxLevel is never marked as having children.
+     */
+    private void addChildNodes(List<WrongReasonEntity.ChildNodeJsonEntity> nodes, int level, List<String> selectedListOld) {
+        if (nodes == null || !isLevelShown(level))
+            return;
+
+        for (WrongReasonEntity.ChildNodeJsonEntity node : nodes) {
+            Boolean checked = false;
+            if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(node.getWrongReasonID())))
+                checked = true;
+            // A child is also checked when its parent id is in the old selection. Passing "3"
+            // checks every direct child of 3, but a grandchild only if its own parent id is listed.
+            if (selectedListOld.size() > 0 && selectedListOld.contains(String.valueOf(node.getParentID())))
+                checked = true;
+            FiltrateBean filtrateBean = new FiltrateBean(node.getWrongReasonID(), node.getName(), node.getParentID());
+            boolean hasChildNode = isLevelShown(level + 1) && node.getChildNodeJson() != null && node.getChildNodeJson().size() > 0;
+            ItemWrongReasonVM item = new ItemWrongReasonVM(this, filtrateBean, hasChildNode, false, checked);
+            observableList.add(item);
+
+            addChildNodes(node.getChildNodeJson(), level + 1, selectedListOld);
+        }
+    }
+
+    // 判断该级别是否显示，maxLevel小于等于0时显示全部级别
+    private boolean isLevelShown(int level) {
+        return maxLevel <= 0 || level <= maxLevel;
     }
 
     // 展开收缩数据的时候，修改子级的显示状态
